In the food diary, someone who has gone several weeks back or ahead has no quick way home. They must tap an arrow once per day or find the current day in the picker. Pressing and holding the date label should return the diary to the current day and load that day's data; a plain tap must still open the picker.

"Today" should also mean the real current day. At present a diary left open past midnight goes on giving that label to the day it was opened, so returning to today would look wrong.

The selected diary date lives in `calendar`, and it can be changed in three ways: the picker sets a year, month and day on it, the left arrow subtracts one day, and the right arrow adds one. Each of them then rewrites the text of `tvCalendar` and calls `getAimForDate` for the new date. None of them leads straight back to the current day. The arrows move by exactly one day per tap, and the picker opens on the selected date, so from far away the user has to page back to the current month.

The cost is easy to count. Suppose it is 10 March 2024 and the user has browsed to 31 January. Those are days 70 and 31 of the year, so the right arrow needs 39 taps, and every accepted tap sends its own `getAimForDate` request for a day nobody wants to see. With a direct return, one gesture sets the date to 10 March and sends one request.

For the gesture I choose a long press on the date label. The label is already where the user goes to change the date, and its plain click is taken by the picker. A separate button would need a layout change and probably a new text, which is more than this need justifies. `RxView.longClicks` comes from the same binding class that already supplies the clicks here, and its default form consumes the event, so holding the label does not also open the picker when the finger lifts. The price is that a long press is not self-evident, but nothing existing gets worse for someone who never finds it.

The second half of the problem is what "today" means. All the label checks compare `calendar` with `currentDateCalendar`, a snapshot taken when the fragment is created and, as its own comment says, never changed afterwards. That is harmless while the screen lives for a few minutes, but an app can easily stay open across midnight. A return to today built on that snapshot would land on yesterday. If it used the real clock while the labels kept the snapshot, it would land on the right day and show a plain date instead of the word for today.

Take a fragment created at 23:50 on 10 March 2024, with the right arrow tapped at 00:10. `calendar` becomes 11 March, day 71, and the snapshot still says day 70, so the present comparison fails and the label shows the formatted date. Stepping back to 10 March shows the today text, although that day is over. Once the comparison reads the clock, 11 March matches day 71 of 2024 and gets the today text, while 10 March gets its formatted date.

So the snapshot has to go, and every label decision has to ask for the current day when it is made. The same condition is written out four times, for the initial label, the picker, the left arrow and the right arrow, and the long press would be a fifth. Correcting five copies separately invites one of them to drift, so I put the decision into one private method, `updateCalendarLabel`, and let all five places call it. It keeps the rule that both the day of year and the year must match, because day 70 exists in every year. The two texts it can produce stay as they are.

I keep that method to the label alone and leave the data request with the handlers. The initial label is deliberately set without asking for data, since the first request comes from `onViewCreated` according to the comment there. A helper that also loaded the day would send an extra request each time the view is set up.

For the jump itself I read a fresh `Calendar.getInstance()` and copy its year, month and day into `calendar` in a single `set` call, the same way the picker handler does. Setting all three together matters: changing only the month on a calendar standing at the 31st could roll over into the following month. It also keeps `calendar` the same object, changed in place, which is what its comment promises. That comment names only the picker and the arrows as the things that change the date, so it needs to mention the long press too.

I do not skip the work when the selected date is already the current day. One case shows why: the user steps forward to tomorrow, the label shows a plain date, and then midnight passes. The selected date is now today, but the label has not been redrawn. An early exit would leave the wrong text in place, whereas setting, relabelling and loading always ends in a correct state at the price of one repeated request. The label still does not change by itself at midnight; it is corrected the next time the date is changed or the view is set up, which is enough here.

A test should pin down that a long press from a date in another year selects the current day, shows the today text and sends exactly one `getAimForDate` with the current date, and that it does not open the picker. Two label cases matter as well: the same day of year in a different year must show a formatted date, and a fragment that lives past midnight must give the today text to the new day only. The midnight case needs control over the clock, so it is probably easiest to check by hand on a device with its date changed. The arrows and the picker should still send one request each for the date they land on.

@@ -79,11 +79,6 @@
  */
 public class MainAppFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View, QuickCallDialog.IAddCallback, UpdateWeightDialog.Callback {
 
-    /**
-     * Snapshot of the moment the fragment was created, used only to decide whether the selected
-     * date is "today"; it never changes afterwards.
-     */
-    private Calendar currentDateCalendar = Calendar.getInstance();
     @BindView(R.id.constraintLayout_dinner)
     ConstraintLayout clDinner;
     @BindView(R.id.iv_water_settings)
@@ -206,8 +201,8 @@
      */
     private GlassWaterRVAdapter adapter;
     /**
-     * Selected diary date, starting at today; the picker and arrow handlers change it in place,
-     * and each date-dependent request reads it at call time.
+     * Selected diary date, starting at today; the picker, the arrows and a long press on the date
+     * label change it in place, and each date-dependent request reads it at call time.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -397,14 +392,9 @@
 
     // Инициализация календаря
     private void initCalendar() {
-        // The day of year and the year must both match today, because the same calendar day in
-        // another year has the same day-of-year value. This initial label is set without
-        // requesting data, since `onViewCreated` makes the first request.
-        if (calendar.get(Calendar.DAY_OF_YEAR) == currentDateCalendar.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR)) {
-            tvCalendar.setText(getString(R.string.info_calendar_today));
-        } else {
-            tvCalendar.setText(formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
-        }
+        // This initial label is set without requesting data, since `onViewCreated` makes the first
+        // request.
+        updateCalendarLabel();
         RxView.clicks(tvCalendar)
                 .compose((o1) -> RxUtils.clickThrottle().apply(o1))
                 .subscribe((o2) -> {
@@ -414,11 +404,7 @@
                     datePickerDialog.setAccentColor(setColor(R.color.colorGreen));
                     datePickerDialog.setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> {
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        if (calendar.get(Calendar.DAY_OF_YEAR) == currentDateCalendar.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR)) {
-                            tvCalendar.setText(getString(R.string.info_calendar_today));
-                        } else {
-                            tvCalendar.setText(formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
-                        }
+                        updateCalendarLabel();
                         getPresenter().getAimForDate(formatDateForApi(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
                     });
                     datePickerDialog.show(getParentFragmentManager(), getTag());
@@ -430,11 +416,7 @@
                     // Going back a day uses `Calendar.add`, so month and year roll over: for
                     // example, 1 January 2024 minus one day becomes 31 December 2023.
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    if (calendar.get(Calendar.DAY_OF_YEAR) == currentDateCalendar.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR)) {
-                        tvCalendar.setText(getString(R.string.info_calendar_today));
-                    } else {
-                        tvCalendar.setText(formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
-                    }
+                    updateCalendarLabel();
                     getPresenter().getAimForDate(formatDateForApi(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
                 });
 
@@ -444,13 +426,35 @@
                     // Going forward works the same way, rolling 31 December into 1 January of the
                     // next year; no upper limit keeps the user from picking future dates.
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    if (calendar.get(Calendar.DAY_OF_YEAR) == currentDateCalendar.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR)) {
-                        tvCalendar.setText(getString(R.string.info_calendar_today));
-                    } else {
-                        tvCalendar.setText(formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
-                    }
+                    updateCalendarLabel();
                     getPresenter().getAimForDate(formatDateForApi(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
                 });
+
+        RxView.longClicks(tvCalendar)
+                .compose((o1) -> RxUtils.clickThrottle().apply(o1))
+                .subscribe((o2) -> {
+                    // A long press on the label returns to the current day from any date.
+                    Calendar today = Calendar.getInstance();
+                    calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    updateCalendarLabel();
+                    getPresenter().getAimForDate(formatDateForApi(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
+                });
+    }
+
+    /**
+     * Shows the selected date in the label: the "today" text for the current day, the formatted
+     * date for any other day.
+     */
+    private void updateCalendarLabel() {
+        // The current day is read on every call, so the label is still right after midnight. The
+        // day of year and the year must both match, because the same calendar day in another year
+        // has the same day-of-year value.
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            tvCalendar.setText(getString(R.string.info_calendar_today));
+        } else {
+            tvCalendar.setText(formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
+        }
     }
 
     //Быстрое добавление продукта
